Reading cached bytes of a video waits whenever the download is in the middle of storing more, even though the bytes being read were stored long ago. Asking how much is cached, or whether the cache is open, waits as well. On slow storage, playback can then stall behind the very download that is feeding it. Reads, the cached size and the open check should not be held up by a write in progress. Appending must stay strictly in order, the reported size must never count bytes that are not yet stored, and error messages should stay as they are.

Everything here goes through one RandomAccessFile, `data`, which has a single file pointer. `read` seeks to the offset it wants, `write` seeks to the end, and both are synchronized on the instance so that neither moves the pointer under the other. That is correct, but it means a read of bytes that were stored long ago has to wait for an append that does not touch them.

The shared pointer is the only reason the two exclude each other. The file is append-only: once a byte is written, nothing in `write` goes back over it. A reader working below the end and a writer working at the end have no data in common, so the lock protects the handle and not the content.

Freeing `read` alone would gain almost nothing. The proxy task checks `cache.length()` in a loop before it calls `cache.read`, and the socket task asks `isOpen` and then `length`. Both of those methods take the instance lock today, so the player would simply wait one call earlier. All three have to stop depending on the lock that `write` holds.

The way I choose is a second handle on the same file, opened for reading only, with its own lock. Each handle has its own pointer, so `read` can seek freely without disturbing the append position. Reads still exclude each other on `readLock`, because they share the reader's pointer, and that is no worse than now.

Positional reads on a FileChannel would be the obvious alternative, since they need no pointer at all. I avoid them because such a channel closes itself when a thread is interrupted during an operation, and these threads are probably interrupted when a task is stopped. One cancelled request would then break the cache for everyone still using it. A read-write lock does not help either, as a writer would still shut the readers out.

For the size I keep a volatile `written`, set when the file opens and again after each write. `length` and `isOpen` answer from it without a lock, and a value of -1 means not open, in which case `length` falls back to `file.length()` as it does now. `length` has to copy the field into a local first: if it read it twice, a `close` in between could make it return -1. It keeps its `throws SourceException` clause so that callers who catch that exception around it still compile.

Take a file of 1000 bytes that is open, with a write of 200 bytes in progress. Today `read(buffer, 900, 100)` waits until those 200 bytes are stored and then returns 100, and `length()` waits too and returns 1200. Under the new code the read returns its 100 bytes at once, and `length()` returns 1000 until the write ends and 1200 afterwards. The size never runs ahead of the data, because `written` changes only after `data.write` has finished or failed.

A failed write needs care. If the disk fills after 50 of the 200 bytes, the file ends at 1050, and today `length()` reports that because it asks the handle. I want the same answer, so `written` is refreshed from `data.length()` in a finally block instead of being increased by the requested count. The pointer of the append handle also stands after the bytes that did go in, so the next write continues from there. That is why one seek to the end in `open` is enough, assuming that only one instance appends to a given file, which the design already needs for bytes in order.

One thing becomes looser. A read that reaches past the reported size while an append is running can now return some of the new bytes, where before it saw all of them or none. With the same numbers, `read(buffer, 1100, 100)` during the write might return -1 or fewer than 100 bytes. Whatever it returns is still the right content for that offset, and the method already reports its count. The proxy task waits for enough length before it reads, unless the video is complete or the task is interrupted, so ordinary playback should not meet this.

Opening now has two steps that can fail, so a half-open state has to be ruled out. The append handle comes first, because "rw" creates the file and "r" needs it to exist. If anything after that throws, `data` is still null and the append handle is closed before the error goes out with the same message as today. `written` is set last, so `isOpen` is true only once both handles are ready; a call that overlaps `open` gets false instead of waiting.

Closing has to release both handles even if the first one throws. It takes `readLock` around the reader, so it still waits for a read that is under way and never pulls the handle from under it. `open` and `close` take the instance lock first and `readLock` second, while `read` takes only `readLock`, so there is no order in which they can deadlock. The outer finally still marks the file as closed, which keeps a later `open` possible.

Tests should pin down the size and the content together: append, read from the middle, append again, and check that the second append lands at the end and that `length` follows each write. Another should reopen a file that already holds bytes and check that writing continues after them. For the concurrent case, one thread can append a known pattern while another reads below `length` and compares every byte. The lack of waiting itself can be tested by holding the instance monitor in the test and calling `read`, `length` and `isOpen` from another thread, which should all return.

@@ -1,8 +1,10 @@
 /*
- * Keeps one video's bytes in a RandomAccessFile. The reader thread appends to the end, and readers
- * read at any offset. Every method except getUrl is synchronized on the instance, so a write and a
- * read never move the file pointer at the same time. open is needed before read or write, and
- * close sets the file back to unopened.
+ * Keeps one video's bytes in one file, through two RandomAccessFile handles. The reader thread
+ * appends to the end through data, and readers read at any offset through reader. Each handle has
+ * its own file pointer and its own lock: open, write and close are synchronized on the instance,
+ * and read on readLock, so a read never waits for a write. length and isOpen take no lock. open is
+ * needed before read or write, and close sets the file back to unopened. Where both locks are
+ * needed, the instance comes first.
  */
 package com.meituan.android.mtplayer.video.cache.file;
 
@@ -21,7 +23,15 @@
  */
 public class CacheFile implements Source {
     private final File file;
+    private static final long NOT_OPEN = -1;
+
+    private final Object readLock = new Object();
+    // Appends only. Guarded by the instance. Its pointer stays at the end of the file.
     private RandomAccessFile data;
+    // Reads only. Guarded by readLock.
+    private RandomAccessFile reader;
+    // The bytes stored so far, or NOT_OPEN. Set after the bytes are in the file, never before.
+    private volatile long written = NOT_OPEN;
 
     public CacheFile(File file) {
         this.file = file;
@@ -40,40 +50,58 @@
             throw new SourceException("can not create cache directory " + dir);
         }
         try {
-            data = new RandomAccessFile(file, "rw");
+            // The append handle comes first, since "rw" creates the file and "r" needs it to exist.
+            RandomAccessFile appender = new RandomAccessFile(file, "rw");
+            try {
+                long end = appender.length();
+                appender.seek(end);
+                synchronized (readLock) {
+                    reader = new RandomAccessFile(file, "r");
+                }
+                data = appender;
+                written = end;
+            } finally {
+                // Still null when a step above failed, so the file is not left half open.
+                if (data == null) {
+                    appender.close();
+                }
+            }
         } catch (IOException e) {
             throw new SourceException("error opening cache file " + file, e);
         }
     }
 
     @Override
-    public synchronized long length() throws SourceException {
-        try {
-            // Before open, or after close, the length comes from the file on disk, so callers can
-            // check the cached size without opening it.
-            return data == null ? file.length() : data.length();
-        } catch (IOException e) {
-            throw new SourceException("error reading length of " + file, e);
-        }
+    public long length() throws SourceException {
+        // Read once, so a close in between can not make this return NOT_OPEN.
+        long end = written;
+        // Before open, or after close, the length comes from the file on disk, so callers can
+        // check the cached size without opening it.
+        return end == NOT_OPEN ? file.length() : end;
     }
 
     @Override
-    public synchronized int read(byte[] buffer, long offset, int length) throws SourceException {
-        try {
-            data.seek(offset);
-            return data.read(buffer, 0, length);
-        } catch (IOException e) {
-            throw new SourceException("error reading " + length + " bytes at " + offset + " from " + file, e);
+    public int read(byte[] buffer, long offset, int length) throws SourceException {
+        synchronized (readLock) {
+            try {
+                reader.seek(offset);
+                return reader.read(buffer, 0, length);
+            } catch (IOException e) {
+                throw new SourceException("error reading " + length + " bytes at " + offset + " from " + file, e);
+            }
         }
     }
 
     @Override
     public synchronized void write(byte[] buffer, int length) throws SourceException {
         try {
-            // Seeking to the end on every write makes each write an append, even after a read has
-            // moved the pointer.
-            data.seek(data.length());
-            data.write(buffer, 0, length);
+            // open leaves the pointer at the end and only writes move it, so each write appends.
+            try {
+                data.write(buffer, 0, length);
+            } finally {
+                // A failed write may have stored some of the bytes, so the file is asked.
+                written = data.length();
+            }
         } catch (IOException e) {
             throw new SourceException("error writing " + length + " bytes to " + file, e);
         }
@@ -85,19 +113,29 @@
             return;
         }
         try {
-            data.close();
+            try {
+                data.close();
+            } finally {
+                // Taking readLock lets a running read finish before its handle goes away.
+                synchronized (readLock) {
+                    RandomAccessFile closing = reader;
+                    reader = null;
+                    closing.close();
+                }
+            }
         } catch (IOException e) {
             throw new SourceException("error closing " + file, e);
         } finally {
             // Clearing in finally marks the file closed even when close throws, so isOpen is false
             // and open can start over.
             data = null;
+            written = NOT_OPEN;
         }
     }
 
     @Override
-    public synchronized boolean isOpen() {
-        return data != null;
+    public boolean isOpen() {
+        return written != NOT_OPEN;
     }
 
     @Override
